Cancelling a batch download currently ends in the same green success dialog as a finished one, even when nothing has been saved, and it never says how many images were requested. Pressing the back key is worse: the progress dialog closes and no result follows at all. Please make a cancelled batch look cancelled. The closing dialog should say so, give the saved count against the batch total, and mention the album only if something was saved. Back should behave exactly like the cancel button. A batch that finishes normally must keep its present dialog and wording.

Two different endings share one message today. The cancel button sets mCancel, dismisses the progress dialog and calls showDownloadComplete, and onDownloadComplate calls the same method when the batch ends by itself. That method always builds a SUCCESS_TYPE dialog whose title says the images were saved successfully and can be viewed in the album. It never looks at mCancel, so the user who stopped the batch gets the same confirmation as the user who waited for it.

Take a batch of ten images cancelled while mDownIndex is 3. The present title is "已成功保存3张图片,\n可以在相册中查看" under a success icon, with no hint that seven were skipped. Cancelled at 0, it announces a successful save of 0 images and still points to the album. With the new lines the first case reads "已取消,已保存3/10张图片,\n可以在相册中查看" and the second reads just "已取消,已保存0/10张图片", both with the warning icon.

The back key is the second gap. The progress dialog only turns off cancelling by an outside touch, and a dialog from AlertDialog.Builder is cancelable by default, so back still closes it. Nothing listens for that. mCancel is not set and no closing dialog opens. When the batch later completes, onDownloadComplate finds the dialog no longer showing and does nothing. Since the optional listener is called from the closing dialog's confirmation, a caller waiting for it hears nothing either.

I could call setCancelable(false) and leave the button as the only way out, but that takes away a key people expect to work and that closes the dialog today. Treating back as a cancel fits better. The platform already has one hook for it: an OnCancelListener runs for the back key and for an explicit cancel() call, but not for a plain dismiss(). So I put the three cancel steps' remaining work, setting the flag and opening the closing dialog, in that listener, and let the button simply call downloadDialog.cancel(). Both routes then share one piece of code, and cancel() dismisses the dialog itself.

That distinction between cancel and dismiss also keeps the normal path clean. onDownloadComplate calls dismiss(), which does not trigger the cancel listener, so a finished batch cannot be reported as cancelled. In the other direction, once cancel() has dismissed the dialog, the isShowing() check rejects a late completion. The cancel listener is delivered through a message, so it may run just after the dismissal, but the check depends only on the dialog being gone and holds in that interval too. The comment there speaks of a second success dialog, which is no longer what it prevents, so its wording has to follow.

For the closing dialog I keep a single method and choose the icon and title from mCancel before building it. A separate method for cancellation would repeat the confirm text, the hidden cancel button and the confirm handler, and the two copies could drift apart. The success type and title remain the starting values, so ten images finished with mDownIndex at 10 still give "已成功保存10张图片,\n可以在相册中查看". The total comes from mImageUrls.length, so no extra counter is needed. The album hint is appended only when mDownIndex is above zero.

The count is only as good as what the progress callback reports. I am not changing its meaning, but whether the reported position means an image already saved or one being started still has to be checked in the download helper. Cancelling here also only closes the dialog; the helper probably carries on with images it has already been given. The title therefore states what was known at the moment of cancelling.

A test should pin four endings: normal completion with the unchanged success title, the button at 3 of 10, the back key at 3 of 10 with the same result as the button, and a cancel at 0 without the album hint. It should also fire a late completion after a cancel and check that only the warning dialog appears, and that confirming it still reaches the listener.

@@ -2,13 +2,15 @@
  * Saves a batch of image URLs through DonwloadSaveImg while a progress dialog shows the current
  * image number, then shows a success dialog with the count saved. downloadBatch resets the state,
  * opens the progress dialog and starts the batch. Progress callbacks update mDownIndex, which the
- * success dialog reports. Both the dialog's cancel button and the completion callback lead to the
- * success dialog, and confirming it calls the optional OnDownloadListener.
+ * closing dialog reports. A finished batch leads to the success dialog. The cancel button and the
+ * back key lead to a warning dialog instead, which sets the count against the size of the batch.
+ * Confirming either one calls the optional OnDownloadListener.
  */
 package com.welnerix.appraisal_assistant.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,7 @@
         @Override
         public void onDownloadComplate() {
             // Acts only while the progress dialog is still up, so after the user cancels, which
-            // dismisses it, a late completion does not open a second success dialog.
+            // dismisses it, a late completion does not open a success dialog over the warning.
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
                 showDownloadComplete();
@@ -93,6 +95,15 @@
     private void showDownloadDialog() {
         downloadDialog = new AlertDialog.Builder(mContext, R.style.dialogStyleTrans).create();
         downloadDialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key and for the cancel button, but not when a finished batch dismisses
+        // the dialog.
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancel = true;
+                showDownloadComplete();
+            }
+        });
         downloadDialog.show();
 
         Window window = downloadDialog.getWindow();
@@ -108,16 +119,25 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCancel = true;
-                downloadDialog.dismiss();
-                showDownloadComplete();
+                downloadDialog.cancel();
             }
         });
     }
 
     private void showDownloadComplete() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.setTitleText("已成功保存" + mDownIndex + "张图片,\n可以在相册中查看")
+        int alertType = SweetAlertDialog.SUCCESS_TYPE;
+        String title = "已成功保存" + mDownIndex + "张图片,\n可以在相册中查看";
+        if (mCancel) {
+            alertType = SweetAlertDialog.WARNING_TYPE;
+            title = "已取消,已保存" + mDownIndex + "/" + mImageUrls.length + "张图片";
+            // The album is only worth mentioning when there is something new in it.
+            if (mDownIndex > 0) {
+                title += ",\n可以在相册中查看";
+            }
+        }
+
+        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, alertType);
+        pDialog.setTitleText(title)
                 .setConfirmText("确认")
                 .showCancelButton(false)
                 .showContentText(false)
